Closing an embedded screen does not always work. When content at the root of the internal SubNavHost calls pop, the host's own root is removed, while the surrounding destination stays open and never receives the pop result. A pop there should close the surrounding destination, result included.

SubNavHostForResult silently drops a Pop that has no result of the expected type, so callers cannot tell that the user backed out. Callers should be able to opt in to hearing about such a dismissal, including one made with the system back press. Callers that do not opt in must see no difference.

Both problems concern how an embedded screen ends. In the internal SubNavHost, pop on the sub-navigator is `backstack.pop(result)?.screen ?: state.navigator.pop(result)`. The outer navigator is therefore asked only when the local pop returns null. A local stack with one entry still has something to pop, so the elvis operator never reaches the outer navigator in that case.

Take a local stack that holds only its root A, and let A's content call pop(r). Under the present lines the record for A is popped, its screen is returned, and the local stack has size 0. The outer navigator is not called, so r never reaches whoever opened the surrounding destination. The host then has no record to render, which probably leaves a blank area. Only a second pop finds nothing locally and goes outward, and by then r is gone unless the caller passes it again.

The system back press already behaves differently. `BackHandler(backstack.size > 1)` is disabled at the root, so a back press there is left to whatever handler is registered outside this host. A close button that calls pop and the back gesture should mean the same thing at the same depth, and today they do not. That gives me the rule to adopt: pop locally while `backstack.size > 1`, and otherwise hand the pop to `state.navigator` with the same result.

With that rule, the stack holding only A sends pop(r) straight to the outer navigator, returns what that navigator returns, and leaves A in place. A stack with B above A behaves as before: its size is 2, B is popped locally with the result, and B's screen is returned. A stack that is already empty, perhaps restored from saved state, also goes outward, because 0 is not greater than 1.

I considered popping locally first and then calling the outer navigator as well whenever the stack becomes empty. That would deliver the result, but it would also remove the embedded root while the surrounding destination may still be animating out. It would be worse if the outer navigator declines the pop, for example because it is at its own root, since the host would stay on screen with nothing in it. Keeping the root avoids both cases.

One consequence is that two quick pops at the embedded root now both go outward, whereas today the first one is absorbed locally. An ordinary screen that calls pop twice has the same effect on its own navigator, so I accept this. A flag that blocks the second pop would need to know whether the first one really closed this host, and the return value alone does not prove that.

The second problem is in SubNavHostForResult. On a Pop it evaluates `screen.resultType().safeCast(navEvent.result)?.let(onResult)`. The cast gives null for a null result and for a result of another class, and in both cases nothing more happens. The comment above the call says plainly that such a result is dropped. A caller that shows a picker in a pane therefore has no signal to hide the pane when the user closes it without choosing.

For a concrete case, let the screen's result type be some class R. A Pop carrying an R instance calls onResult under both the present and the new lines. A Pop carrying null calls nothing today. With the new optional `onDismiss` parameter it calls that callback, or still does nothing if the caller left it at its null default. A Pop with a result of the wrong class is treated like a null one, because the screen has asked to close either way.

I do not want to send those pops through onNavEvent instead. Existing callers probably forward that callback to their own navigator, so a Pop that is ignored today would start closing their screen. Making onResult nullable would break every caller's lambda. A separate parameter at the end of the list, with a default, keeps existing call sites compiling and leaves their behaviour alone. No existing trailing lambda can change meaning either, because the last parameter until now is hostType, which is not a function.

A user who backs out often uses the system back press rather than a button, and this variant has no BackHandler of its own. If the caller supplies `onDismiss`, a back press should end up there too. I compose the BackHandler before the content, so that a handler inside the embedded screen registers later and normally takes precedence. A screen that wants to confirm discarding its input can then still do so.

The handler has to be composed conditionally rather than passed `enabled = false`. BackHandler looks up a back dispatcher owner even when it is disabled, so composing it always could fail in previews or screenshot tests where no owner exists. With `if (onDismiss != null)`, callers that do not opt in compose exactly the content they compose today. The remembered event lambda also needs onDismiss among its keys, otherwise it would keep calling a stale callback after the caller passes a new one.

I leave two things as they are. ResetRoot is still ignored by the result variant, because forwarding it is a separate decision that would affect current callers, and GoTo still goes to onNavEvent. The plain public SubNavHost already passes every event on, so its code needs no change. Its KDoc should say, however, that a Pop is only reported and that removing the screen is up to the caller, since that is where it differs from the internal host.

Several comments would otherwise become wrong or incomplete. The file header speaks of pops from an empty local stack, the KDoc on pop describes the old fallback, and the comment in the result variant says that results are dropped. SubNavHostForResult has no KDoc at all, and with three callbacks it needs one that says when each is called.

Tests should pin down the internal host first. With only the root present, pop(r) calls the outer navigator once with r and the root is still rendered. With a second entry, pop is local and the outer navigator is untouched. For the result variant, a matching result calls only onResult, null and mismatched results call only onDismiss, and a back press calls onDismiss unless the content handles it. One more case should omit onDismiss and check that a null Pop has no effect and that the host composes without a back dispatcher.

@@ -1,10 +1,11 @@
 /*
  * Embeds Circuit navigation inside a single destination. The internal SubNavHost keeps its own
  * saveable back stack and a Navigator over it. That navigator pushes allowed destinations locally
- * and hands other screens, root resets and pops from an empty local stack to the outer navigator
- * in SubNavHostState. The public variants render one screen with CircuitContent and report
- * navigation events to the caller. The result variant turns a Pop into a typed result, and every
- * variant publishes its HostType through LocalHostType.
+ * and hands other screens, root resets and pops at the embedded root to the outer navigator in
+ * SubNavHostState, so a pop never removes the local root. The public variants render one screen
+ * with CircuitContent and report navigation events to the caller. The result variant turns a Pop
+ * into a typed result or, if it carries none, into a dismissal. Every variant publishes its
+ * HostType through LocalHostType.
  */
 package fm.here.uicore.navigation
 
@@ -29,6 +30,10 @@
 /**
  * A Circuit navigator wrapping host allowing for sub-navigation trees embedded in
  * one navigation destination.
+ *
+ * Popping inside the host walks back through the embedded stack. Once only the embedded root is
+ * left, a pop is meant for the destination that holds this host, so it goes to the outer navigator
+ * together with its result.
  *
  * @param state see [SubNavHostState]
  * @param hostType [HostType] to create embedded trees
@@ -70,10 +75,17 @@
             }
 
             /**
-             * The outer navigator receives the same result only when the local pop returns null.
+             * Pops locally while something lies above the embedded root. At the root the local
+             * stack is left alone and the outer navigator receives the pop with the same result.
+             * The root therefore stays rendered while the outer destination animates out, or if
+             * the outer navigator declines the pop.
              */
             override fun pop(result: PopResult?): Screen? =
-                backstack.pop(result)?.screen ?: state.navigator.pop(result)
+                if (backstack.size > 1) {
+                    backstack.pop(result)?.screen
+                } else {
+                    state.navigator.pop(result)
+                }
 
             /**
              * Root resets never touch the local stack.
@@ -87,7 +99,9 @@
         }
     }
 
-    // Only intercept back presses while the embedded stack holds more than its root.
+    // Only intercept back presses while the embedded stack holds more than its root. At the root
+    // the press is left to the handlers outside this host, just as pop() is left to the outer
+    // navigator.
     BackHandler(backstack.size > 1) { subNavigator.pop() }
 
     // Descendants read hostType here; by default it wraps the enclosing host type in Embedded.
@@ -104,6 +118,9 @@
 
 /**
  * Renders one destination without a local back stack and passes every event to onNavEvent.
+ *
+ * A [NavEvent.Pop] is only reported, with or without a result. Removing the screen is up to the
+ * caller.
  */
 @Suppress("FunctionNaming") // Composable function
 @SuppressLint("ComposableNaming")
@@ -125,6 +142,20 @@
     }
 }
 
+/**
+ * Renders one destination that is expected to finish with a result of type [R].
+ *
+ * The host does not remove the screen itself. The caller does so when [onResult] or [onDismiss]
+ * is called.
+ *
+ * @param screen the destination to render
+ * @param onNavEvent receives every [NavEvent.GoTo]; a [NavEvent.ResetRoot] is ignored
+ * @param onResult called when the screen pops with a result of its declared result type
+ * @param hostType [HostType] published to the embedded content
+ * @param onDismiss called when the screen pops without a result, or with one of another type, and
+ * when the user presses back and the embedded content does not handle it. If null, such pops are
+ * dropped and back presses are not intercepted.
+ */
 @Suppress("FunctionNaming") // Composable function
 @SuppressLint("ComposableNaming")
 @Composable
@@ -134,19 +165,35 @@
     onResult: (result: R) -> Unit,
     modifier: Modifier = Modifier,
     hostType: HostType = HostType.Embedded(LocalHostType.current),
+    onDismiss: (() -> Unit)? = null,
 ) where D : DestinationForResult<R> {
+    // Composed before the content, so that back handlers inside the embedded screen take
+    // precedence. Left out entirely without onDismiss, because BackHandler needs a back dispatcher
+    // even when it is disabled.
+    if (onDismiss != null) {
+        BackHandler(onBack = onDismiss)
+    }
+
     CompositionLocalProvider(
         LocalHostType provides hostType,
     ) {
         // A Pop reaches onResult only if its result is an instance of resultType(); a null or
-        // mismatched result is dropped. ResetRoot is ignored and only GoTo reaches onNavEvent.
+        // mismatched result counts as a dismissal. ResetRoot is ignored and only GoTo reaches
+        // onNavEvent.
         CircuitContent(
             screen = screen,
             modifier = modifier,
-            onNavEvent = remember(onNavEvent, screen, onResult) {
+            onNavEvent = remember(onNavEvent, screen, onResult, onDismiss) {
                 { navEvent: NavEvent ->
                     when (navEvent) {
-                        is NavEvent.Pop -> screen.resultType().safeCast(navEvent.result)?.let(onResult)
+                        is NavEvent.Pop -> {
+                            val result = screen.resultType().safeCast(navEvent.result)
+                            if (result != null) {
+                                onResult(result)
+                            } else {
+                                onDismiss?.invoke()
+                            }
+                        }
                         is NavEvent.ResetRoot -> Unit
                         is NavEvent.GoTo -> onNavEvent(navEvent)
                     }
